The interceptor tests only script answers carrying the expired-token code. Nothing checks that an ordinary answer passes straight through without a login call, a retry or the login screen. A regression that relogged on every response would go unnoticed, so that path needs coverage too.

Each existing test starts by enqueueing the `EXPIRED` body. One then enqueues a successful login and the real answer. The other enqueues a refused login and checks that the login activity is started. So every request through `get` in this class hits the refresh branch of `TokenRefreshInterceptor`. The common case, where the server answers with a normal code, is never exercised. If the expired-code check were loosened or inverted, an ordinary call would probably trigger a login request and a retry. Every test here would still pass.

I want a third test that enqueues a single normal answer, `{"code":"0","data":"families"}`, and fetches `/api/family/getList?token=old`. Today that answer is probably returned untouched, but no test proves it. The test should check four things: the caller gets exactly that body, the server saw exactly one request, that request's path is the original one with `token=old`, and no activity was started.

I could check the token caches instead, but `MemoryCache` is a singleton and may keep values from the success test, which makes that check order-dependent. The request count and the started-activity check are more direct evidence that no relogin happened. As in the failure test, I idle the main looper before looking at started activities. The login screen is posted there, so a wrongly triggered relogin would otherwise slip past the `null` check.

Expected values: with the current interceptor, the call returns the families body, `getRequestCount()` is 1, and `getNextStartedActivity()` is null. If the interceptor relogged on this answer, the mock server would have nothing queued for the login call and the count would be at least 2, so the test fails loudly.

The new test needs `assertNull`, so I add that static import. The header comment describes the tests as "one" and "the other", so I rewrite it to cover all three.

@@ -4,11 +4,13 @@
  * through ViseHttp's OkHttp client so the interceptor sees every response. One test scripts an
  * expired-token answer, a successful login and the real answer, then checks the login form, the
  * retried URL and where the new token is kept. The other scripts a refused login and checks that
- * the expired answer comes back and the login screen is started.
+ * the expired answer comes back and the login screen is started. A third answers with an ordinary
+ * code and checks that the body passes through with no login call, no retry and no activity started.
  */
 package com.briririo.smarthome.framework.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,4 +121,18 @@
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void ordinaryAnswerPassesThroughWithoutLoggingInAgain() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"code\":\"0\",\"data\":\"families\"}"));
+
+        assertEquals("{\"code\":\"0\",\"data\":\"families\"}", get("/api/family/getList?token=old"));
+
+        // Idle the main looper so that a wrongly started login activity would show up below.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the original call reached the server, so neither a login nor a retry was made.
+        assertEquals(1, server.getRequestCount());
+        assertEquals("/api/family/getList?token=old", server.takeRequest().getPath());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
